Liking or unliking a friend's tank changes the stored like status before the server has answered, and the change sticks even when the reply says failure or the request throws. The screen then offers the wrong button, and the next press asks the server for the opposite of what the player meant. The like count is never touched at all. Please rework the help and like requests so the shared friend tank's like status and like count move only when the server confirms the change. On a failed or broken request both should stay as they were.

Today doServerCallLikeTank reads the like status from CoreConstants.FRIENDTANKINFO and puts it in the map as helpType. Inside the try block it flips the status: "like" in any case becomes "UnLike", anything else becomes "Like". Only after that does it call ConnectionManager.sendRequest with "likeFriend.aspx". The flip sits ahead of the request, and nothing after the request looks at it again. So a reply without "success" leaves the flipped status, and so does a FishesException.

That order is the cause. The stored status is what the player sees as the button label, and it is also what the next like call sends. Say the toggle happens and the server rejects the like. The object now says "UnLike", so the next press sends "UnLike" for a tank the server never saw liked. The client state and the server state drift apart, and each later press keeps the gap. The likeCount field has a getter and setter, and the parser probably fills it from the view reply. But neither request changes it, so the number shown after a successful like is stale until the tank is viewed again.

The help call and the like call also repeat the same parameter building and the same substring test on the reply. I want both calls to share one way of building those identifying fields and one way of turning a reply into "success" or "failure". That way the like call can branch on a single classified result instead of testing strings twice.

I will add two private static helpers next to the other plain accessors. buildFriendTankParams fills the map with the device identifier, the verification key, the helpType it is given, the user name from CoreConstants.USERINFO, and the friend name and tank id from CoreConstants.FRIENDTANKINFO. These are exactly the six keys both methods put today. toResultStatus keeps the existing substring test and returns "success" or "failure". The comment about the substring test moves there with it. doServerCallAwardHelpPoints becomes a thin method over these two. It still starts with an empty result, still returns that empty string when sendRequest throws, and still returns "success" or "failure" otherwise.

For the like call I compute the next status first with a helper, nextLikeStatus, and I use the status I read as helpType. I then send the request. Only when the classified reply equals "success" do I apply the change, through applyConfirmedLike. That helper sets the next status and adjusts the count. On "failure" or on a FishesException the shared object is left alone. The returned strings are the same as today: "success", "failure", or "" when the request throws.

I considered restoring the old status in the failure and catch branches and keeping the early flip. That still leaves a window during the network call when the object shows a state nobody has confirmed. It also needs the same restore written in two branches. Applying the change only on success has one path and no window, so I prefer it.

I also considered making the calls use this instead of CoreConstants.FRIENDTANKINFO, since the class header notes that oddity. But screens create their own FriendTankInfo just to run friendTankInfo, and the friend tank screen reads its values from the shared object. Moving the source of truth would change who sees the update. So the calls keep reading and writing the shared object. The like call captures it once at the start in a local. If another screen replaces CoreConstants.FRIENDTANKINFO while the request is in flight, the confirmation lands on the object the request was built from.

For the count I take the stored status as the label the player pressed. If "Like" is stored, the player is liking, and the server receives "Like". On success the count goes up by one and the status becomes "UnLike". If "UnLike" or any other non-"like" value is stored, the player is withdrawing a like. On success the count goes down by one and the status becomes "Like". I keep the count from dropping below zero. A stale count from an older view should not show a negative number. That reading of the labels is probably how the screen uses them, judging by the way the flip pairs them.

A null status has to behave as it does now. Today helpType gets a null value and then equalsIgnoreCase throws a NullPointerException before sendRequest runs, so no request goes out. In the new code nextLikeStatus is called on the stored value before the map is built and before anything is sent. A null still throws there, and still sends nothing. The field comment already says the status must not be null on the shared object, and I leave that rule as it stands.

A null reply from sendRequest would make contains throw in both methods today. toResultStatus calls contains the same way, so that case is unchanged too. I do not want to slip in a guard the task does not ask for.

Here are some example values. The shared object holds "Like" with likeCount 4 and the reply is "<Status>failure</Status>". Today the call returns "failure" and leaves "UnLike" and 4. After the rework it returns "failure" and leaves "Like" and 4. With the reply "<Status>success</Status>", today gives "success", "UnLike" and 4. The rework gives "success", "UnLike" and 5. With "UnLike" and a count of 0 and a successful reply, the rework gives "Like" and 0. When sendRequest throws, today returns "" with the status already flipped; the rework returns "" with "Like" and 4 untouched.

Besides the two methods and the helpers, some comments need updating. The comment on userLikeStatus says doServerCallLikeTank flips it; it must now say the flip happens only on a confirmed reply. likeCount gets a comment saying the like call moves it by one on success. The class header gains a sentence saying a like or unlike changes the shared object only once the server confirms it. The old inline comments in the like method say the status flips before the request and stays flipped whatever the reply. They go, because they would become false.

A test should pin down four things. After a failure reply, the shared object keeps its status and count. After a success reply, the status flips and the count moves by one in the right direction. The count never goes negative. The help call still returns "success", "failure" or the empty string exactly as before. The map sent for a like should still carry the pre-toggle status as helpType and the friendId from the shared object. The server contract is unchanged.

@@ -6,7 +6,8 @@
  * strServerResponce, then hands that reply to XMLResponseParser. The help and like calls read the
  * friend's name, tank id and like status from the shared CoreConstants.FRIENDTANKINFO object
  * rather than from the instance they are called on, and report plain "success" or "failure"
- * strings.
+ * strings. A like or unlike changes the shared object's like status and like count only once the
+ * server confirms it; a failed or broken request leaves both as they were.
  */
 package com.melviren.rpg.bo;
 
@@ -51,9 +52,14 @@
 	private boolean isCleaned;
 	/**
 	 * Compared case-insensitively with "like" by doServerCallLikeTank, which flips it between
-	 * "Like" and "UnLike"; on the shared object it must not be null when that call runs.
+	 * "Like" and "UnLike" only after a reply containing "success"; on the shared object it must
+	 * not be null when that call runs.
 	 */
 	private String userLikeStatus;
+	/**
+	 * Moved by one by doServerCallLikeTank after a confirmed like (up) or unlike (down, never
+	 * below zero); left alone when the like request fails.
+	 */
 	private int likeCount;
 	private int totalFshInTank;
 	private int totalHungryFish;
@@ -289,6 +295,34 @@
 
 	public int getLastTankCleaningTime() {
 		return lastTankCleaningTime;
+	}
+
+	/**
+	 * Builds the parameters shared by the help and like calls: device identifier, verification
+	 * key, the given help type, the user's name, and the friend name and tank id of the shared
+	 * CoreConstants.FRIENDTANKINFO object.
+	 */
+	private static HashMap<String,String> buildFriendTankParams(String helpType) {
+		HashMap<String,String> serverParams = new HashMap<String,String>();
+		serverParams.put("imei_Number", CoreConstants.DEVICE_IDENTIFIER);
+		serverParams.put("VerificationKey", CoreConstants.VERIFICATION_KEY+"");
+		serverParams.put("helpType", helpType);
+		serverParams.put("userName", CoreConstants.USERINFO.getName());
+		serverParams.put("friendName", CoreConstants.FRIENDTANKINFO.getFrndUserName());
+		serverParams.put("friendTankId", String.valueOf(CoreConstants.FRIENDTANKINFO.getFrndTankId()));
+		return serverParams;
+	}
+
+	/**
+	 * Turns a reply from the help or like call into "success" or "failure".
+	 */
+	private static String toResultStatus(String strReply) {
+		// A substring test: a reply such as <Status>success</Status> passes, and so does any
+		// reply that mentions success anywhere in its text.
+		if(strReply.contains("success")){
+			return "success";
+		}
+		return "failure";
 	}
 
 	/**
@@ -325,65 +359,62 @@
 	 */
 	public String doServerCallAwardHelpPoints(String helpType) {
 		String strHelpResponse="";
-		HashMap<String,String> serverParams = new HashMap<String,String>();
-		serverParams.put("imei_Number", CoreConstants.DEVICE_IDENTIFIER);
-		serverParams.put("VerificationKey", CoreConstants.VERIFICATION_KEY+"");
-		serverParams.put("helpType", helpType);
-		serverParams.put("userName", CoreConstants.USERINFO.getName());
-		serverParams.put("friendName", CoreConstants.FRIENDTANKINFO.getFrndUserName());
-		serverParams.put("friendTankId", String.valueOf(CoreConstants.FRIENDTANKINFO.getFrndTankId()));
+		HashMap<String,String> serverParams = buildFriendTankParams(helpType);
 		try {
-			strHelpResponse = ConnectionManager.sendRequest("helpFriend.aspx", serverParams);
-			// A substring test: a reply such as <Status>success</Status> passes, and so does any
-			// reply that mentions success anywhere in its text.
-			if(strHelpResponse.contains("success")){
-				strHelpResponse="success";
-			}
-			else{
-				strHelpResponse="failure";
+			strHelpResponse = toResultStatus(ConnectionManager.sendRequest("helpFriend.aspx", serverParams));
+		} catch (FishesException e) {
+			e.printStackTrace();
+		}
+		return strHelpResponse;
+	}
+
+	/*
+	 * Sending like or unlike from the user. The server gets the stored status as helpType; the
+	 * shared object's status and like count change only when the reply contains "success".
+	 */
+	public String doServerCallLikeTank() {
+		String strHelpResponse="";
+		FriendTankInfo sharedTank = CoreConstants.FRIENDTANKINFO;
+		String sentStatus = sharedTank.getUserLikeStatus();
+		// Worked out before anything is sent, so a missing status still stops the call here.
+		String nextStatus = nextLikeStatus(sentStatus);
+		HashMap<String,String> serverParams = buildFriendTankParams(sentStatus);
+		serverParams.put("friendId", String.valueOf(sharedTank.getId()));
+		try {
+			// Result handling matches the help call: "success" or "failure" from a substring test,
+			// or an empty string if the request throws.
+			strHelpResponse = toResultStatus(ConnectionManager.sendRequest("likeFriend.aspx", serverParams));
+			if(strHelpResponse.equals("success")){
+				applyConfirmedLike(sharedTank, sentStatus, nextStatus);
 			}
 		} catch (FishesException e) {
 			e.printStackTrace();
 		}
 		return strHelpResponse;
-	}
-
-	/* Sending like from the user */
-	public String doServerCallLikeTank() {
-		String strHelpResponse="";
-		HashMap<String,String> serverParams = new HashMap<String,String>();
-		serverParams.put("imei_Number", CoreConstants.DEVICE_IDENTIFIER);
-		serverParams.put("VerificationKey", CoreConstants.VERIFICATION_KEY+"");
-		// The like status goes into the map before it is toggled below, so the server gets the old
-		// value: with "Like" stored, helpType is "Like" and the object then holds "UnLike".
-		serverParams.put("helpType", CoreConstants.FRIENDTANKINFO.getUserLikeStatus());
-		serverParams.put("userName", CoreConstants.USERINFO.getName());
-		serverParams.put("friendName", CoreConstants.FRIENDTANKINFO.getFrndUserName());
-		serverParams.put("friendTankId", String.valueOf(CoreConstants.FRIENDTANKINFO.getFrndTankId()));
-		serverParams.put("friendId", String.valueOf(CoreConstants.FRIENDTANKINFO.getId()));
-		try {
-			// The stored status flips before the request is sent and stays flipped whatever the
-			// reply; any value other than "like", in any letter case, becomes "Like".
-			if(CoreConstants.FRIENDTANKINFO.getUserLikeStatus().equalsIgnoreCase("like")){
-				CoreConstants.FRIENDTANKINFO.setUserLikeStatus("UnLike");
-			}
-			else{
-				CoreConstants.FRIENDTANKINFO.setUserLikeStatus("Like");
-			}
-			// Result handling matches the help call: "success" or "failure" from a substring test,
-			// or an empty string if the request throws.
-			strHelpResponse = ConnectionManager.sendRequest("likeFriend.aspx", serverParams);
-			
-			if(strHelpResponse.contains("success")){
-				strHelpResponse="success";
-			}
-			else{
-				strHelpResponse="failure";
-			}
-		} catch (FishesException e) {
-			e.printStackTrace();
-		}
-		return strHelpResponse;
 	
 	}
+
+	/**
+	 * "like" in any letter case becomes "UnLike"; any other value becomes "Like".
+	 */
+	private static String nextLikeStatus(String currentStatus) {
+		if(currentStatus.equalsIgnoreCase("like")){
+			return "UnLike";
+		}
+		return "Like";
+	}
+
+	/**
+	 * Records a like or unlike the server has confirmed: a sent "like" raises the count by one,
+	 * anything else lowers it by one but not below zero, and the status takes its next value.
+	 */
+	private static void applyConfirmedLike(FriendTankInfo tank, String sentStatus, String nextStatus) {
+		if(sentStatus.equalsIgnoreCase("like")){
+			tank.setLikeCount(tank.getLikeCount() + 1);
+		}
+		else if(tank.getLikeCount() > 0){
+			tank.setLikeCount(tank.getLikeCount() - 1);
+		}
+		tank.setUserLikeStatus(nextStatus);
+	}
 }
